When a record selection formula can not be turned into conditions, the parser hands back a text-only statement and the reason is lost. A formula that fails to parse looks the same as a valid one that the conditions can not express. A caller should be able to ask the parser why the last selection stayed text, with a message that tells these cases apart. When conditions can not be written back as a formula, the IllegalStateException should say what failed and quote the selection text if there is any. The returned statements and formula texts stay as they are.

generateFilterStatement has two ways to end in a statement that is marked as not parsed. Either buildStatement returns null, so statement != null is false, or a FormulaException arrives and the catch block returns a TextBasedStatement with a null statement and false. In the second case the exception, which is the only thing that knows what went wrong, is dropped on the spot. In the first case nothing records that the formula was readable but did not fit the conditions.

Both results look identical from outside: the text, no statement, and parsed set to false. That is enough to write the formula back untouched, but not to tell a user whether to fix a typing mistake or to accept that this selection has to be edited as text. Those are different situations, and this method is where they can still be told apart.

I want to keep the fallback itself. Throwing from generateFilterStatement would be the blunt way to report the reason, but the not-parsed statement is a normal outcome here, and the callers rely on getting it: NamedGroupDialog keeps a parser in a field and passes the resulting statement on, and DataFilterElement returns it directly. Putting the reason on TextBasedStatement would be tidy too, but it would spread the change into another class. Keeping it on the parser, behind getSelectionProblem, leaves every existing call and result alone.

The cost is a little state, so it has to be reset properly. I clear selectionProblem as the first thing in generateFilterStatement, ahead of the check for empty text. Otherwise a parser that is reused, as the dialog's is, could fail on one formula, then accept a good or empty one and still report the old failure. The value describes only the most recent call, so a caller has to read it before handing the parser another text, and the Javadoc says so.

Take the text "5 <", which the formula service presumably rejects with a FormulaException. Under the present lines the caller gets the text "5 <", a null statement and false, and nothing more. Under the new lines it gets the same three values, and getSelectionProblem returns "The record selection formula can not be read: " followed by the exception's message. I say "read" and not "parsed" because buildStatement sits in the same try and might raise the same exception type. If the exception has no message, reasonOf falls back to its simple class name, so the sentence never ends in "null".

For a formula that is readable but does not fit, I distinguish one further case. A plain ParentNode with more than one child is a sequence of expressions, such as a declaration followed by a comparison, and there the message gives the count: with two expressions it says "The record selection formula holds 2 expressions, not a single condition." Anything else gets the general sentence about conditions on fields joined by and/or. I compare the exact class, because subclasses of ParentNode probably stand for operators or calls, where the number of children says nothing useful. This check runs only once buildStatement has returned null, so it can not turn away a formula that is accepted today.

The other weak spot is generateFormulaText, which wraps a FormulaException in an IllegalStateException built from the cause alone. Its message is then just the cause's toString, the exception class name plus its message, with no hint that a record selection was being written. For a cause saying "Unknown operator" and a statement whose text is "{Orders.Amount} > 5", the new message reads "The record selection conditions can not be written as a formula: Unknown operator; the selection text was: {Orders.Amount} > 5". The exception type and the cause stay the same.

The text part has to be optional. A statement assembled from conditions can have a null text, and the existing tests build one that way, so I append it only when it is non-null and not blank. I also word it as what the text was, because after the conditions have been edited it may well be older than they are.

A test should pin that a rejected formula still returns its text with a null statement and yields a reason starting with the "can not be read" sentence, and that a readable but unsupported one yields a different reason. It should also run a good formula and an empty one on the same parser after a failure and expect null. For the write path, a formula service that throws should give an IllegalStateException with the original cause, once with a selection text and once with a null one.

@@ -20,6 +20,9 @@
 	/** The formula form the selection formula is parsed under. */
 	private static final String SELECTION_FORMULA_FORM = "{RecordSelection}"; //$NON-NLS-1$
 
+	/** Why the last selection was kept as text only; null when it was not. */
+	private String selectionProblem;
+
 	public DataFilterFormulaParser( ReportDocument doc )
 	{
 		super( doc );
@@ -28,10 +31,12 @@
 	/**
 	 * @param text the selection formula text; empty or null for no selection
 	 * @param element the document's selection element
-	 * @return the selection as statements, or as text only when the statements can not express it
+	 * @return the selection as statements, or as text only when the statements can not express it;
+	 *         {@link #getSelectionProblem()} then tells why
 	 */
 	public TextBasedStatement generateFilterStatement( String text, DataFilterElement element )
 	{
+		selectionProblem = null;
 		if ( text == null || text.trim().length() == 0 )
 			return new TextBasedStatement( text, null, true, element );
 		try
@@ -45,17 +50,48 @@
 			if ( node == null )
 				return new TextBasedStatement( text, null, true, element );
 			Statement statement = buildStatement( node );
+			if ( statement == null )
+				selectionProblem = describeUnsupported( node );
 			return new TextBasedStatement( text, statement, statement != null, element );
 		}
 		catch ( FormulaException e )
 		{
+			selectionProblem = "The record selection formula can not be read: " + reasonOf( e ); //$NON-NLS-1$
 			return new TextBasedStatement( text, null, false, element );
 		}
 	}
 
 	/**
+	 * Tells about the most recent call of generateFilterStatement only; the next call replaces it.
+	 *
+	 * @return why the selection was kept as text only, or null when it was not
+	 */
+	public String getSelectionProblem()
+	{
+		return selectionProblem;
+	}
+
+	/** Describes a formula that was read but that the statements can not express. */
+	private static String describeUnsupported( ExpressionNode node )
+	{
+		// A sequence holding one expression is unwrapped before, so this one holds several.
+		if ( node.getClass() == ParentNode.class && ( (ParentNode) node ).size() > 1 )
+			return "The record selection formula holds " + ( (ParentNode) node ).size() //$NON-NLS-1$
+					+ " expressions, not a single condition."; //$NON-NLS-1$
+		return "The record selection formula can not be expressed as conditions on fields joined by and/or."; //$NON-NLS-1$
+	}
+
+	/** The message of the exception, or its class name when it has none. */
+	private static String reasonOf( FormulaException e )
+	{
+		String message = e.getLocalizedMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
 	 * @return the selection formula text of the statement: its own text when it was not parsed, an
 	 *         empty text for no conditions
+	 * @throws IllegalStateException when the conditions can not be written as a formula
 	 */
 	public String generateFormulaText( TextBasedStatement statement )
 	{
@@ -70,7 +106,11 @@
 		}
 		catch ( FormulaException e )
 		{
-			throw new IllegalStateException( e );
+			String message = "The record selection conditions can not be written as a formula: " + reasonOf( e ); //$NON-NLS-1$
+			String text = statement.getText();
+			if ( text != null && text.trim().length() > 0 )
+				message += "; the selection text was: " + text; //$NON-NLS-1$
+			throw new IllegalStateException( message, e );
 		}
 	}
 }
